When a reference element in the XML has no usable target ID, we report InvalidXMLObjectID but still hand the reference, with a null ID, to the enclosing object when the element ends. A null ID is only meaningful for actions that name no target: clearing a property, or removing a single associated object. A reference reported as invalid should have no effect on its parent. Clears, single-object removes and references with a valid ID must keep working exactly as today, and the reported error should stay the same. This matters wherever reading carries on after a reported error.

The state handles a reference element in two halves. In enter it reads the property action, decides whether a target ID is needed and, if so, asks MetadataXMLReaderFactory.getMetadataObjectRefID for one. In exit it passes the tag, the stored ID and the action to addPropertyValue on the enclosing element state. The two halves share only m_ObjectID, the tag and the action, and that is where the trouble starts.

A null in m_ObjectID currently has two meanings. After a clear, or a remove on a property whose structure is DATA_STRUCT_ASSOCIATION, enter stores null on purpose, because those actions have no target to name. After a failed lookup, enter calls reportError with InvalidXMLObjectID and then stores the same null. Nothing records which case occurred, so exit treats both alike and calls addPropertyValue each time. An element just declared invalid is therefore still applied to its parent.

Take a reference element with no identifying attribute and an action that is neither remove nor clear, and suppose the factory returns null for it. Under the present lines the error is reported, the stored ID is null, and at the end of the element the parent receives that tag with a null ID and that action. What the parent does with it depends on addPropertyValue; it probably either stores an empty entry or unsets the property, and neither is what a broken reference should do. Under the new lines the same error is reported, and the parent receives nothing for that element.

Now take an element whose action is clear. Today enter stores null and returns before any lookup, and exit passes null with the clear action to the parent. That must not change, so I cannot simply skip the call whenever the ID is null. With the new lines the ID is marked as not required, the element is not considered unresolved, and the parent gets the same null and the same action. A reference that resolves to M1 is passed on as M1 both before and after.

So I need to remember whether an ID was required, as well as whether one was found. I add a boolean, m_ObjectIDRequired, which enter sets from the action and the tag. A reference is unresolved when the flag is set and the stored ID is null. Both the error check in enter and the decision in exit use that one question, so the reference that gets reported is exactly the one that gets left out, and the two cannot drift apart.

One alternative is for exit to work out the condition again from getPropertyAction and getPropertyTag. I prefer not to, because exit sets both to null when it finishes and the reader keeps a single instance of this state in a field. Re-deriving the answer would make exit dereference an action it currently only forwards. A plain flag defaults to false, and false means the call goes ahead as it does now. Another alternative is a marker string in place of the null ID, but that could leak through getObjectID to code that takes it for a real identifier.

The condition that decides whether a target is needed moves into a small private method with its sense reversed. It returns false for a clear, or for a remove on an association, and true otherwise. The operands keep their order, and the early return in enter fires for the same inputs. I want the rule to have a name because it now determines what happens at both ends of the element, where before it only guarded an early return.

Removing an object from a property that is not a single association deserves attention. The comment in the null check says that remove and clear actions have returned earlier, but only removes on an association do. Any other remove goes on to the lookup, and a missing ID there is already reported. With the change it is also kept away from the parent, which seems right: a remove that does not say what to remove should remove nothing. I correct the comments there so they describe that case.

In enter, storing the ID now comes before the check, since the check reads the stored value. In the failing case the stored value is null either way, so reportError runs with the same ID in place. Whether reportError returns or throws still has to be checked. If it always throws, exit is probably never reached for a bad reference and the new condition is harmless; if it collects errors and returns, this is the case the change is for.

The flag has to be cleaned up with the other fields. Since the state is reused, exit sets it back to false next to the reset of the ID, tag and action. Enter also assigns it afresh for every element as soon as the action has been read, so a value left behind by an interrupted parse does not decide the next reference. The return value of exit is the element state whether or not the value was applied, so the reader continues in the same place.

A test should pin down four cases: a reference with a valid ID reaches the parent with that ID; a clear and an association remove without an ID still reach the parent with null; a reference without an ID, using an ordinary action, produces InvalidXMLObjectID and leaves the parent's property untouched; and a non-association remove without an ID does the same. It is worth following the bad reference with a good one in the same document, to show that the reused state carries nothing over. The cases with bad references need an error setup that lets reading continue.

@@ -13,12 +13,21 @@
  * In 10g mode
  * e.g. &ltReferencedMeasures&gt;
  *      &ltReferencedMeasure id='M1'/&gt&lt/ReferencedMeasures&gt;
+ *
+ * A reference that needs a target ID but has none is reported as an error and
+ * is not applied to the parent object. Clearing a property, or removing a
+ * single associated object, names no target, so those elements are always
+ * applied.
  */
 final class MetadataXMLReaderReferenceState extends MetadataXMLReaderState
 {
 
     //private data members
     private String m_ObjectID = null;
+
+    //True while the current reference element has to name a target object.
+    //It tells a missing ID apart from an action that has no target.
+    private boolean m_ObjectIDRequired = false;
 
     /**
      * Constructor
@@ -43,10 +52,9 @@
 				//read the property action
 				readPropertyAction(reader.getElementState(),atts,reader);
 
-				//If this is a remove property exit right now
-				if( ( getPropertyAction().isRemove() && 
-					    XMLTag.DATA_STRUCT_ASSOCIATION == getPropertyTag().getDataStructureType() ) ||
-					  getPropertyAction().isClear() )
+				//If the action names no target object exit right now
+				setObjectIDRequired( actionNeedsObjectID() );
+				if( !isObjectIDRequired() )
         {
 		      // Clearing, or removing a single object, needs no target ID. A null ID is passed on
 		      // to the parent when the element ends.
@@ -60,16 +68,17 @@
                                                               atts, 
                                                               reader);
 
-        //If this is not a remove and the object id is null, 
+        setObjectID(id);
+
+        //If the action needs a target and the object id is null,
         //reference is invalid
-        if( null == id )
+        if( isUnresolvedReference() )
         {
-            // Remove and clear actions returned earlier, so a missing ID is reported only for
-            // references that need one.
+            // Actions without a target returned earlier. A remove from a property that is not
+            // a single association does get here, as it has to say which object to remove.
+            // The reference is left out of the parent when the element ends.
             reader.reportError("InvalidXMLObjectID");
         }
-
-        setObjectID(id);
     }
 
 
@@ -82,14 +91,19 @@
             reader.getElementState();
 
 				// The referenced ID and this element's action are applied to the enclosing
-				// element's object.
-				elementState.addPropertyValue( getPropertyTag(), 
-                                       getObjectID(), 
-                                       getPropertyAction(),
-                                       reader);
+				// element's object. An unresolved reference was reported when the element
+				// started, and must not reach that object with a null ID.
+				if( !isUnresolvedReference() )
+				{
+            elementState.addPropertyValue( getPropertyTag(),
+                                           getObjectID(),
+                                           getPropertyAction(),
+                                           reader);
+				}
 
         //Cleanup variables
         setObjectID(null );
+        setObjectIDRequired(false);
 				// The fields are reset so that the next reference element starts with no leftover
 				// tag or action.
 				setPropertyTag(null);
@@ -108,4 +122,33 @@
         m_ObjectID = id;
     }
 
+    private boolean isObjectIDRequired()
+    {
+        return m_ObjectIDRequired;
+    }
+
+    private void setObjectIDRequired( boolean required )
+    {
+        m_ObjectIDRequired = required;
+    }
+
+    /**
+     * Tells whether the current property action has to name a target object.
+     * Clearing a property, or removing a single associated object, does not.
+     */
+    private boolean actionNeedsObjectID()
+    {
+        boolean removesSingleObject = getPropertyAction().isRemove() &&
+            XMLTag.DATA_STRUCT_ASSOCIATION == getPropertyTag().getDataStructureType();
+        return !( removesSingleObject || getPropertyAction().isClear() );
+    }
+
+    /**
+     * Tells whether the current element needs a target ID but has none.
+     */
+    private boolean isUnresolvedReference()
+    {
+        return isObjectIDRequired() && null == getObjectID();
+    }
+
 }
